Group 2 of the effect registry is laid out differently for each device level, so a stored effect code means different things depending on the level that was active when it was saved. For example, 212 is Dual Camera at level 1 but Body segmentation at level 2. A code saved under one level and used under another attaches the wrong effect without any warning. I want a way to carry a saved code over to the current level so it keeps pointing at the same named effect, or is clearly reported as having no match. I also need a way to look an effect up by name.

The registry hands out effect codes as category*100+index, and getEffect splits a code back into a group and a position. Groups 0 and 1 are filled the same way on every call to populate. Group 2 is not. Its first six entries, from Landmarks to Gender & Age, are fixed. After those, the level decides what follows. At level 2 there are eight more entries plus Dual Camera, 15 in all. At any other level there are six plus Dual Camera, 13 in all. The existing comment already admits the consequence: "A saved code such as 212 therefore changes meaning with the level."

The level is not some distant detail. The application works it out from the GL version and a device flag and passes it to populate. Once that happens, CameraFragment calls getEffect(index) with whatever index it holds. If that index was stored under a different level, for example because the device flag or GL detection came out differently, the fragment attaches a different effect or throws. Neither the registry nor its callers can tell, because the registry does not remember which level it was populated with. It also offers no way to ask which code a given effect name has.

Renumbering group 2 so the codes are the same at every level is not an option. Codes are probably persisted or passed around as plain ints. TrackingPanelController already feeds encodeId results into settings.onIndexChanged, so changing what an existing code means at its own level would break data that is correct today. The layout and every current result of getEffect, getDisplayName, getEffectName and getCount stay exactly as they are. I add a translation on top of them.

The natural key for translation is the entry name, because that is what a user actually chose. Names inside each group-2 layout are unique. At level 2 they are Landmarks through Gender & Age, then Background, Hair, Skin, Lips, Eye iris, HDR, Body segmentation, Hands, Dual Camera. At the other levels the tail is Background, Hairs, Skin, HDR, Body segmentation, Hands, Dual Camera. So searching by name gives at most one hit.

To compare layouts, I need to rebuild the group-2 list that some other level would produce without touching the live list. The group-2 part of populate is one contiguous run at the end of the method, from the Landmarks line to the Dual Camera branch. I split it into a private helper, addFeatures(List, int level), that appends those entries to whatever list it is given. populate clears the three lists as before, fills groups 0 and 1, then calls the helper on the live group-2 list. So the live contents and their order are unchanged. The helper has exactly one definition of each level's layout, which rules out a second, hand-copied table drifting out of sync with populate. populate also records the level in a new field, populatedLevel, which starts at -1. A public getPopulatedLevel exposes it, so a caller can store the level next to a code and translate later.

The name search becomes public as findCode(category, name). It walks the live group for that category and returns encodeId(category, i) for the first entry whose name equals the given one, or -1. For a category that is not one of the three registered keys it returns -1, checked through SparseArray.indexOfKey. It does not use the emptyList fallback here, because reporting 900 as the code of "Empty" would give callers a code that only exists by accident of the fallback.

translateCode(code, fromLevel) splits the code the same way getEffect does. If the category is not 2, it returns the code unchanged, since groups 0 and 1 do not depend on the level and unknown categories already behave the same at every level through the fallback. For category 2 it builds a fresh list with addFeatures(saved, fromLevel) and returns -1 if the index is not below that list's size. Otherwise it looks the name at that index up in the live group with findCode(2, name). If fromLevel equals the populated level, this gives back the original code for every valid index, because the names are unique.

Two worked examples. Code 212 saved at level 1 is index 12 of the level-1 layout, which is Dual Camera. Today, calling getEffect(212) after populate(2) gives Body segmentation. With translation, the name Dual Camera is found at index 14 of the level-2 group, so the result is 214, and getEffect(214) gives Dual Camera. The other direction: code 209 saved at level 2 is Lips. Today getEffect(209) at level 1 silently gives HDR. Translation finds no Lips in the level-1 group and returns -1, so the caller can fall back deliberately instead of attaching HDR.

There are edge cases. Before populate has ever run, the live group 2 is empty, so any group-2 translation returns -1, while getEffect on such a code would throw. Level 2 uses "Hair" and the other levels use "Hairs", backed by different classes. I treat them as distinct and do not invent an alias, so a level-2 code 207 translates to -1 at level 1. Any level other than 1 or 2 builds the same layout as 0, so fromLevel 5 behaves like 0. Codes such as 299 that are beyond the layout of fromLevel give -1 instead of throwing. Negative codes give a category of 0 or below, never 2, so they come back unchanged. The helper calls the EffectDescriptor constructors for the scratch list, which is probably cheap because the descriptor seems to hold only a name, a class and a stub flag. I still want that confirmed before anyone calls translateCode in a tight loop.

A stub entry and a real entry with the same name match each other. HDR at level 1 is the HdrStubTech stub, and HDR at level 2 is HdrTech. Translating between them is intended, because the user picked HDR, and getDisplayName keeps showing " stub" where the live entry is a stub.

populate's behaviour seen from outside stays the same apart from remembering the level. The same entries go into the same lists in the same order, clearing still happens first, and repeated calls still don't duplicate anything. The javadoc gains a sentence about the remembered level. The file header and the level comment gain a pointer to the translation, so the warning about 212 no longer reads as a dead end.

Tests should pin down the following. populate(2) followed by translateCode(212, 1) gives 214, and translateCode(214, 1) gives -1. translateCode(209, 2) after populate(1) gives -1, as does translateCode(207, 2) because of Hair versus Hairs. translateCode(205, anything) gives 205. translateCode(103, 0) gives 103 with no dependence on the level. translateCode(299, 2) gives -1. Every group-2 code translated from the populated level maps to itself. findCode(2, "Dual Camera") gives 214 at level 2 and 212 otherwise. findCode(9, "Empty") gives -1. getPopulatedLevel gives -1 before the first populate and the last level passed after it. Existing expectations, such as 15 and 13 entries in group 2 and getEffect(205) giving Gender & Age, must still hold.

Nothing any caller passes today changes result. The only differences a caller can notice are the three new public methods and the remembered level.

@@ -2,7 +2,8 @@
  * Keeps effect descriptors in three lists keyed 0, 1 and 2, filled by populate. An effect is
  * addressed by the code category*100+index. Lookups in any other category fall back to a one-entry
  * list holding Empty. For example, getEffect(205) splits into category 2 and index 5, which is
- * Gender & Age.
+ * Gender & Age. Because group 2 is laid out per device level, translateCode maps a group 2 code
+ * saved under one level to the code of the same-named entry under the populated level.
  */
 package app.model;
 
@@ -24,6 +25,10 @@
      * key set never changes.
      */
     private static final SparseArray<List<EffectDescriptor>> effectGroups = new SparseArray<>();
+    /**
+     * The level passed to the last populate call, or -1 before the first one.
+     */
+    private static int populatedLevel = -1;
     static {
         effectGroups.append(0, new ArrayList<EffectDescriptor>());
         effectGroups.append(1, new ArrayList<EffectDescriptor>());
@@ -44,7 +49,8 @@
     /**
      * All three lists are cleared and refilled in place, so repeated calls never duplicate
      * entries. The device level changes only the contents of group 2. For level 2 that group holds
-     * 15 entries, and 13 otherwise.
+     * 15 entries, and 13 otherwise. The level is remembered and can be read back with
+     * getPopulatedLevel.
      */
     public static void populate(int level) {
         // Group 0 ends with 9 entries and group 1 with 7, whatever the level.
@@ -74,6 +80,15 @@
         wip.add(new EffectDescriptor("Skinned Mesh Animation", TechsEffectPlayer.SkinnedAnimationFeature.class));
         wip.add(new EffectDescriptor("LUT Post-Processing", TechsEffectPlayer.PostProcessingFeature.class));
 
+        addFeatures(features, level);
+        populatedLevel = level;
+    }
+
+    /**
+     * Appends the group 2 entries for the given level to features. populate fills the live group
+     * with it, and translateCode uses it to rebuild the layout of another level for comparison.
+     */
+    private static void addFeatures(List<EffectDescriptor> features, int level) {
         features.add(new EffectDescriptor("Landmarks", LandmarksTech.class));
         features.add(new EffectDescriptor("Points", PointsTech.class));
         features.add(new EffectDescriptor("Pulse", PulseTech.class));
@@ -86,7 +101,7 @@
         if (level == 2) {
             // Indexes from 6 on depend on the level. At level 2, index 9 is Lips and 12 is Body
             // segmentation. At level 1, index 9 is HDR and 12 is Dual Camera. A saved code such as
-            // 212 therefore changes meaning with the level.
+            // 212 therefore changes meaning with the level; translateCode maps such codes by name.
             features.add(new EffectDescriptor("Background", BackgroundUnetTech.class));
             features.add(new EffectDescriptor("Hair", HairTech.class));
             features.add(new EffectDescriptor("Skin", SkinPriorTech.class));
@@ -122,6 +137,35 @@
     }
 
     /**
+     * Gives the level passed to the last populate call, or -1 if populate has not run yet.
+     */
+    public static int getPopulatedLevel() {
+        return populatedLevel;
+    }
+
+    /**
+     * Maps a code saved while the registry was populated with fromLevel to the code of the entry
+     * with the same name under the populated level. Codes outside group 2 come back unchanged,
+     * since only group 2 depends on the level. A group 2 code gives -1 when its index does not
+     * exist at fromLevel, when the populated level has no entry of exactly that name, or before
+     * populate. For example, 212 saved at level 1 (Dual Camera) gives 214 at level 2, and 209
+     * saved at level 2 (Lips) gives -1 at level 1.
+     */
+    public static int translateCode(int code, int fromLevel) {
+        int category = code / 100;
+        int id = code % 100;
+        if (category != 2) {
+            return code;
+        }
+        List<EffectDescriptor> saved = new ArrayList<>();
+        addFeatures(saved, fromLevel);
+        if (id >= saved.size()) {
+            return -1;
+        }
+        return findCode(2, saved.get(id).name);
+    }
+
+    /**
      * Before populate, groups 0 to 2 are empty, so any lookup in them throws
      * IndexOutOfBoundsException.
      */
@@ -150,4 +194,22 @@
         // stub".
         return effect.name + (effect.isStub ? " stub" : "");
     }
+
+    /**
+     * Gives the code of the first entry named name in the given group, or -1 if the group has no
+     * such entry or the category is not one of the registered groups. Unknown categories do not
+     * use the Empty fallback here.
+     */
+    public static int findCode(int category, String name) {
+        if (effectGroups.indexOfKey(category) < 0) {
+            return -1;
+        }
+        List<EffectDescriptor> group = effectGroups.get(category);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).name.equals(name)) {
+                return encodeId(category, i);
+            }
+        }
+        return -1;
+    }
 }
